On the permission success screen, the button panel is drawn over the bottom of the content, and the content cannot scroll. With a long subtitle, a large font size or a short window, the last lines of text end up behind the button and the user has no way to reach them. Let the content scroll when it doesn't fit above the button, so that its end can always be brought clear of the panel. While more content remains below, show a soft fade just above the button as a cue. Screens whose content already fits should look as they do today.

The screen is a Box with two overlapping children. The Column fills the Box, and the ButtonPanel is declared later, so it draws on top at the bottom. Nothing in the Column's layout accounts for that overlap. Its last child is a Spacer with weight(1f), which takes whatever height is left over. When the illustration and text use most of the height, that Spacer shrinks towards zero and the text continues underneath the panel.

The Column also has no scroll modifier. Its chain ends with the clickable that swallows taps on the content area, so a drag does nothing. Text that lands behind the panel is therefore unreachable, not merely awkward to read. This is most likely with long translations, large accessibility font sizes, landscape orientation or split screen, and none of those is exotic for a permissions flow.

The missing piece of information is already there. buttonSize holds the last measured height of the ButtonPanel in dp, yet the Spacer at the end of the Column ignores it. If that Spacer takes buttonSize as its height, the content becomes taller by exactly the part the panel covers. Combined with verticalScroll, this lets the last line of text move up until it is above the panel.

I considered putting the panel below the Column as an ordinary sibling, so that nothing overlaps. That would also avoid the hidden text, but it changes the Box structure and the area the Column's background covers, which may show around the panel. Keeping the overlay and reserving its height is a smaller change, and it gives the existing measurement a purpose. A fixed bottom padding would be worse still, because the panel's height probably varies with font size and insets.

The position of verticalScroll in the modifier chain matters. I put it last, after clickable, so the background, both padding modifiers and the tap handling keep applying to the fixed viewport. Only the Column's children move. A tap on the content is still swallowed by clickable, while a vertical drag is claimed by the scroll modifier inside it.

The weight has to go once the Column scrolls, because verticalScroll measures its content with an unbounded maximum height and there is no longer a meaningful remainder to share out. Losing it doesn't move the text on a screen that fits. The Column has no vertical arrangement argument among its parameters here, and the default is to place children from the top, so the weighted Spacer only ever filled empty space.

Take a viewport 600 dp high that reaches the bottom of the Box, with 560 dp of illustration and text and a 96 dp panel. Under the present lines the Spacer gets the remaining 40 dp, the panel covers everything from 504 dp down, and the lowest 56 dp of content stays hidden. Under the new lines the Column is 560 plus 96, or 656 dp, so it can scroll by 56 dp. At the end of that scroll the text stops exactly at the panel's top edge. With 480 dp of content the total is 576 dp, which is less than 600, so there is nothing to scroll.

Scrolling alone is easy to miss, since the panel cuts the text off at its edge and a user may not guess that more follows. That is why I also want a fade just above the panel. It is a 24 dp strip that goes from the transparent background colour to the full one, and it is offset from the bottom by buttonSize. Its opacity is the remaining scroll distance divided by the strip's height, clamped to the range 0 to 1. In the 656 dp case it starts fully opaque, is at half opacity with 12 dp left, and is gone at the end.

I compute that opacity inside graphicsLayer instead of passing a Boolean read during composition. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a composition-time check would report more content on every first frame, and the hint would flash on screens that fit. The layer block runs after measurement, when maxValue is real. It also means that scrolling updates only the layer, without recomposing the screen on every pixel.

The panel height arrives one step late, because buttonSize is 0.dp until the first layout pass. During that moment the content has no reserved space and the strip sits at the very bottom. Declaring the strip before the ButtonPanel makes the panel draw over it, so this should not be noticeable. When the height is measured, both the Spacer and the strip's offset follow it, and they do so again if the panel later changes size. The strip has no pointer handling, so drags that start on it still reach the Column.

The scroll state is remembered next to buttonSize, inside the content that is built for each SuccessState. A new state therefore starts at the top, and the outgoing layout keeps its own position while it animates away. Two things still have to be checked. The padding modifiers may add bottom padding to the Column, in which case the reserved height is slightly generous, but never too small. The illustration block must also accept an unbounded height, which it probably does unless it contains a vertical scroll of its own.

A UI test should host the screen in a short container with a long subtitle, scroll to the end, and check that the bottom of the subtitle is at or above the top of the panel. A second test with a tall container should check that the content has no scroll range and that the text keeps its position. It is also worth checking that the button stays in place while the content scrolls, and that one tap on it still calls onButtonClick once. The function's parameters don't change, so callers need no adjustment. The comments that describe two children and a leftover-height Spacer have to be updated along with the layout.

@@ -3,8 +3,10 @@
  * subtitle, and a call-to-action button pinned to the bottom. AnimatedContent is keyed on the
  * whole SuccessState and swaps the full layout when a different state arrives. Inside a Box, a
  * full-size Column holds the content and absorbs taps without feedback, and a ButtonPanel is drawn
- * over its bottom edge. The only signal the screen sends back is onButtonClick, and the panel's
- * measured height is kept in local state.
+ * over its bottom edge. The content scrolls when it does not fit above the panel, and a fade over
+ * the panel's top edge hints at the part that is still below. The only signal the screen sends back
+ * is onButtonClick. The panel's measured height is kept in local state and reserved at the end of
+ * the content.
  */
 package unnamed
 
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -47,16 +56,21 @@
     ) { state ->
         val interactionSource = remember { MutableInteractionSource() }
 
-        // Holds two overlapping children: the Column fills it, and the ButtonPanel is declared
-        // later, so it draws on top at the bottom.
+        // Holds three overlapping children: the Column fills it, the ScrollHint fades the content
+        // out above the button, and the ButtonPanel is declared last, so it draws on top at the
+        // bottom.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .screenPadding()
         ) {
             // Last measured height of the ButtonPanel in dp; it stays 0.dp until the first layout
-            // pass.
+            // pass. The content reserves this height at its end, and the ScrollHint sits right
+            // above it.
             var buttonSize by remember { mutableStateOf(0.dp) }
+
+            // Belongs to this content's state, so a new state always starts at the top.
+            val scrollState = rememberScrollState()
 
             // background comes before contentPadding, so the colour fills the padded margin as
             // well as the content.
@@ -67,7 +81,9 @@
                     .contentPadding()
                     .screenPadding()
                     // Swallows clicks on the content area
-                    .clickable(interactionSource = interactionSource, indication = null) {},
+                    .clickable(interactionSource = interactionSource, indication = null) {}
+                    // Comes last, so only the children move while background and padding stay put
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Takes its Lottie resource from this content's state, so the outgoing and
@@ -98,10 +114,20 @@
                     spacing = TextSpacing.MEDIUM,
                 )
 
-                // Takes all leftover height, which keeps the illustration and text at the top
-                // while the overlaid button sits at the bottom.
-                Spacer(modifier = Modifier.weight(1f))
+                // Reserves the height that the overlaid button covers, so the end of the text can
+                // be scrolled clear of it.
+                Spacer(modifier = Modifier.height(buttonSize))
             }
+
+            // Declared before the ButtonPanel, so the panel draws over it while buttonSize is
+            // still 0.dp.
+            ScrollHint(
+                distanceToEnd = { scrollState.maxValue - scrollState.value },
+                color = colorResource(PermissionColors.background),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = buttonSize),
+            )
 
             // Density is read here during composition because LocalDensity can't be read inside
             // the onSizeChanged callback, which needs it for toDp.
@@ -122,3 +148,31 @@
         }
     }
 }
+
+// Height of the fade, and also the remaining scroll distance below which it starts to disappear.
+private val ScrollHintHeight = 24.dp
+
+// Fades the content into the given colour while there is more of it to scroll to. distanceToEnd is
+// the remaining scroll distance in pixels.
+@Composable
+private fun ScrollHint(
+    distanceToEnd: () -> Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollHintHeight)
+            // The distance is read in the layer block, after the content has been measured, so
+            // the hint never flashes on content that fits and scrolling does not recompose.
+            .graphicsLayer {
+                alpha = (distanceToEnd() / ScrollHintHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(
+                Brush.verticalGradient(
+                    listOf(color.copy(alpha = 0f), color)
+                )
+            )
+    )
+}
